Every Monster2 uses the same hard-wired patrol and wake-up settings. The patrol span is always 240 pixels around the spawn point. The wake-up box is always 25 pixels to either side and 150 pixels below the monster. The home anchor is fixed at whatever position the constructor received.

Level designers need to tune these per monster: a narrower or wider patrol, a smaller or deeper detection zone, or a home anchor moved after the monster has been placed. A monster that is never configured must behave exactly as it does today. The debug overlay must show the configured values.

Today the monster's wake-up and patrol logic rests on literals and class constants. In the idle state, `updateAI` sends the monster to `STATE_ALERT` when four conditions all hold. The player's x must be strictly between `x - HALF_WIDTH` and `x + HALF_WIDTH`, and the player's y strictly between `y` and `y + 150`. In the chase state, the monster goes to `STATE_RECOVER` when its x leaves `homeX ± RANGE_Y / 2`. It goes to `STATE_RETURN` when the player's x leaves that same span. `drawRangeBoxes` draws the same numbers again: a rectangle `HALF_WIDTH * 2` wide and 150 high, and a line `RANGE_Y` long at `homeY`. Nothing in the class lets anyone change any of this per instance.

The home anchor has the same problem. `initStats` copies `x` and `y` into `homeX` and `homeY`, and its own comment says home is taken from the position the constructor saw. If a level script places or nudges the monster after construction, the patrol span and the return target stay at the old spot. The monster then walks back there. The program builds these monsters with `new Monster2(type, nextId, x, y)` followed by `setPlayer(player)`, so there is no second chance to set home today.

I want three per-instance knobs: the patrol span width, the detection area, and the home anchor. All three get defaults equal to today's numbers, so the existing construction path and the regular-enemy fight test see no difference. `HALF_WIDTH` and `RANGE_Y` stay as they are and become the defaults. I add a `DETECT_DEPTH` constant of 150 so the literal gets a name next to its siblings. Then three mutable fields, `patrolRange`, `detectHalfWidth` and `detectDepth`, are initialised from those constants. Field initialisers run before the constructor body, so they are in place before `initStats` calls `setMode`. Nothing in the constructor path reads them anyway.

One alternative is to make the constants non-final and assign them. That would change their meaning from "the default" to "the current value" and lose the reference point. Another is to add constructor parameters. That would force a change on the one place that builds these monsters, and every caller would have to pass values it does not care about. Setters called after construction fit the existing pattern: `setPlayer` is already a required post-construction call, so configuration after `new` is how this class is already used.

The detection test moves into a small private helper, `isPlayerInDetectArea`, that reads the new fields. It keeps the strict comparisons exactly as they are. With the defaults it is the same expression as before, with 150 spelled `detectDepth`. Pulling it out also keeps the idle case readable.

In the chase case, every `RANGE_Y / 2` becomes `patrolRange / 2`. The order stays the same: the monster-out-of-span check first, then the player-out-of-span check, which overrides it with `STATE_RETURN`. The comment above it names `RANGE_Y`, so it has to be updated to describe the configured span instead. `drawRangeBoxes` switches to the same fields, so the magenta line and red box show what the AI really uses.

Clamping is the edge case that matters most. If the span were 0, a chasing monster at `homeX + 1` would go to recover, flip after its 41-update wait, step 3 pixels to `homeX - 2`, and immediately be out of span on the other side. It would then never do anything but pause and flip. With a half-span of at least two chase steps, one step back after the flip always lands inside. So `setPatrolRange` raises anything below `MIN_PATROL_RANGE`, which is `MOVE_SPEED * 4` = 12, to that value. That gives a half-span of 6, exactly two steps of 3. `moveSpeed` is assigned `MOVE_SPEED` in the constructor and nothing in the class changes it afterwards, so basing the minimum on the constant is sound.

For the detection area, the comparisons are strict. A half-width of 0 would make the box empty and the monster could never wake. Rather than invent a "dormant" mode here, I keep both values at 1 or more. A dormant monster is a different feature.

`setHome` only moves the anchor. It does not teleport the monster, because the caller may want it to walk there, and `STATE_RETURN` already does that at 3 pixels a step with the 3-pixel snap. The documentation should say what happens mid-fight. A chasing monster that ends up outside the new span goes to recover on its next AI update and turns once the recover wait is over. A returning monster simply heads for the new anchor, because case 6 reads `homeX` and `homeY` afresh every update. An idle monster is unaffected until it wakes, because the idle check looks only at the player's and the monster's own `x` and `y`. I also update the comment in `initStats` to mention that home can be moved later.

I add plain getters for the home anchor, span and detection sizes. The settings then have a readable state, and a test can check the clamping without poking private fields.

Take a monster with home 400 and the default span of 240. Its span is 280 to 520. Calling `setPatrolRange(100)` narrows it to 350 to 450. A chasing monster at x = 349 now goes to recover, where before it kept going. A player at x = 460 now sends it home, where before it did not. Calling `setPatrolRange(5)` stores 12, for a span of 394 to 406.

For detection, take a monster at (200, 50) and a player at (220, 190). Today 220 lies strictly inside 175 to 225 and 190 strictly inside 50 to 200, so the monster alerts. After `setDetectArea(25, 100)` the depth bound is 150, so 190 fails and the monster stays idle. After `setDetectArea(0, -5)` the stored values are 1 and 1, so only a player at x exactly 200 and y strictly between 50 and 51 would count. In integer pixels that is effectively nobody. That is the price of keeping the comparisons unchanged.

A test should first pin down the defaults: a freshly built Monster2 reports home equal to its constructor position, span 240, half-width 25 and depth 150. It should also check that the existing fight still passes. Next, it should check that the span and detection clamps behave as described. Last, after `setHome`, a monster put into the return state should walk to and snap at the new anchor rather than the old one.

@@ -64,6 +64,14 @@
   private int idleTimer = 0;
   private final int HALF_WIDTH = 25;
   private final int RANGE_Y = 240;
+  private final int DETECT_DEPTH = 150;
+  private final int MIN_PATROL_RANGE = MOVE_SPEED * 4;
+
+  // Per-monster patrol and detection settings; they start from the constants above so a monster
+  // that is never configured behaves as before.
+  private int patrolRange = RANGE_Y;
+  private int detectHalfWidth = HALF_WIDTH;
+  private int detectDepth = DETECT_DEPTH;
   private int moveSpeed;
   private int bobOffset;
 
@@ -83,7 +91,7 @@
     hitRight  = MAX_HP;
     hitLeft   = 3;
     // initStats runs with x and y as they are when the constructor runs, so home is taken from
-    // that position.
+    // that position; setHome moves the anchor if the monster is placed somewhere else afterwards.
     direction = -1;
     homeX = x;
     homeY = y;
@@ -274,10 +282,7 @@
     if (sprite != null) {
       switch (state) {
         case 0: {
-          if (player.x > x - HALF_WIDTH &&
-                  player.x < x + HALF_WIDTH &&
-                  player.y > y &&
-                  player.y < y + 150) {
+          if (isPlayerInDetectArea()) {
             setMode(STATE_ALERT);
           }
 
@@ -350,16 +355,16 @@
             }
           }
 
-          // Leaving the patrol span of RANGE_Y centred on home pauses and turns the monster; the
-          // check after it wins when the player is also out of the span.
-          if (x < homeX - RANGE_Y / 2) {
+          // Leaving the patrol span of patrolRange centred on home pauses and turns the monster;
+          // the check after it wins when the player is also out of the span.
+          if (x < homeX - patrolRange / 2) {
             setMode(STATE_RECOVER);
-          } else if (x > homeX + RANGE_Y / 2) {
+          } else if (x > homeX + patrolRange / 2) {
             setMode(STATE_RECOVER);
           }
 
-          if (player.x < homeX - RANGE_Y / 2 ||
-                  player.x > homeX + RANGE_Y / 2) {
+          if (player.x < homeX - patrolRange / 2 ||
+                  player.x > homeX + patrolRange / 2) {
             setMode(STATE_RETURN);
           }
 
@@ -411,13 +416,22 @@
     }
   }
 
+  private boolean isPlayerInDetectArea() {
+    // The area hangs below the monster: strictly inside detectHalfWidth to either side and
+    // strictly between its own y and detectDepth further down.
+    return player.x > x - detectHalfWidth &&
+            player.x < x + detectHalfWidth &&
+            player.y > y &&
+            player.y < y + detectDepth;
+  }
+
   private void drawRangeBoxes(Graphics g, int cameraX, int cameraY) {
     g.setColor(0xFF0000);
-    g.drawRect(x - HALF_WIDTH - cameraX, y - cameraY, HALF_WIDTH * 2, 150);
+    g.drawRect(x - detectHalfWidth - cameraX, y - cameraY, detectHalfWidth * 2, detectDepth);
 
     g.setColor(0xFF00FF);
-    g.drawLine(homeX - cameraX - RANGE_Y / 2, homeY - cameraY,
-            homeX + RANGE_Y / 2 - cameraX, homeY - cameraY);
+    g.drawLine(homeX - cameraX - patrolRange / 2, homeY - cameraY,
+            homeX + patrolRange / 2 - cameraX, homeY - cameraY);
   }
 
   private void updateExtra() {
@@ -590,6 +604,55 @@
     loadSprites();
   }
 
+  /**
+   * Moves the anchor the monster patrols around and walks back to. The monster itself is not
+   * moved: an idle monster stays where it is, a chasing monster that now lies outside the span
+   * around the new anchor turns round on its next update, and a returning monster heads for the
+   * new anchor instead of the old one.
+   */
+  public void setHome(int homeX, int homeY) {
+    this.homeX = homeX;
+    this.homeY = homeY;
+  }
+
+  /**
+   * Sets the width in pixels of the patrol span centred on home. Widths below MIN_PATROL_RANGE are
+   * raised to it, because a span narrower than two chase steps on each side would make the monster
+   * turn again on every pass.
+   */
+  public void setPatrolRange(int range) {
+    patrolRange = Math.max(range, MIN_PATROL_RANGE);
+  }
+
+  /**
+   * Sets the area below the monster in which the player wakes it: halfWidth pixels to either side
+   * and depth pixels downwards. Both are kept at 1 or more.
+   */
+  public void setDetectArea(int halfWidth, int depth) {
+    detectHalfWidth = Math.max(halfWidth, 1);
+    detectDepth = Math.max(depth, 1);
+  }
+
+  public int getHomeX() {
+    return homeX;
+  }
+
+  public int getHomeY() {
+    return homeY;
+  }
+
+  public int getPatrolRange() {
+    return patrolRange;
+  }
+
+  public int getDetectHalfWidth() {
+    return detectHalfWidth;
+  }
+
+  public int getDetectDepth() {
+    return detectDepth;
+  }
+
   @Override
   public void render(Graphics g, int cameraX, int cameraY) {
     if (alive) {
